The host screen cannot control the cast and picture-in-picture buttons of the player overlay once the player is running. `setPipEnabled` has no visible effect after `setup`, so the PiP button stays as it was until the view is set up again. Casting cannot be offered at all, because the view has no public way to turn it on.

Let the host turn PiP and casting on or off at any time, before or after `setup`, with the button following immediately. Existing conditions for showing each button must still apply, and `applyTvLayout` must still hide both.

The overlay has two flags for optional buttons in the top navigation, `castEnabled` and `pipEnabled`. Both are private and start as false. `setupButtonListeners` turns them into icon visibility, and its own comment says that it reads them at that moment, so `setPipEnabled` has to be called before `setup`. The flags are therefore only sampled, and a later change stays in the field without reaching the screen.

For PiP the cause is plain in `setPipEnabled`, whose whole body is one assignment to `pipEnabled`. The code that computes the visibility of `iconPip` and `tappableButtonPip` sits inline among the click handlers, so nothing else can run it without wiring every listener again. Casting is worse off. `castEnabled` is private, false by default and has no setter next to the PiP one, so the condition `controlManager?.isAutoHideEnabled() == true && castEnabled` probably never holds and the icon always ends up `GONE`.

Take an API 30 device that has the picture-in-picture feature. The host calls `setup` while `pipEnabled` is false, and then calls `setPipEnabled(true)`. Under the present lines `setup` sets the icon and the tap area to `GONE`, the later call stores true, and both views remain `GONE`. Under the new lines the same call also runs `updatePipButton`, where all three parts of the condition are true, so both views become `VISIBLE`. A following `setPipEnabled(false)` takes both back to `GONE`, whereas today the button would stay in its old state.

I want one function per button that computes visibility from the current state, called from `setupButtonListeners` and from the setter. The cast block already stands at the top of `setupButtonListeners`, so it can become the body of `updateCastButton` with its condition untouched. The PiP block moves into `updatePipButton`. The click handler for `tappableButtonPip` stays where it is, because it only has to be attached during setup and does not depend on the flag.

The obvious alternative is to let the setters call `setupButtonListeners` again. That is the smallest change, but it re-attaches the seek bar touch listener and all the click handlers just to flip one icon. Another option is to set `iconPip.visibility` directly in the setter. That would duplicate the API level and system feature checks, or skip them and show a button that the device cannot honour. Keeping a single place for each rule avoids both problems.

The PiP rule itself does not change. It still needs the flag, `Build.VERSION_CODES.N` or later, and `FEATURE_PICTURE_IN_PICTURE`. The present code derives the tap area from the visibility of the icon, and I can give both views the same computed value instead, which has the same result. On an API 23 device `setPipEnabled(true)` still leaves both views `GONE`.

Casting keeps its dependence on the control manager. `updateCastButton` looks at `isAutoHideEnabled` when it runs, so a call to `setCastEnabled(true)` while auto-hide is off leaves the icon hidden until the next call or the next `setup`. I prefer to say this in the documentation of the setter rather than drop a condition that someone put there on purpose. Before `setup` there is normally no manager, so the safe call gives null, the icon is `GONE`, and `setup` then evaluates the stored flag. With a manager that has auto-hide on, `castEnabled` set to true now gives `VISIBLE`, a result that the host has had no way to ask for.

`applyTvLayout` also needs attention. Today it clears only `pipEnabled` and then hides the views by hand, which is sufficient while `castEnabled` is always false. Once casting can be turned on, a host that enables it and then applies the TV layout would see the cast icon return at the next `setup`. Going through both setters with false clears both flags and hides all three views in one step. The scale icon has no flag and keeps its direct assignment. An activity in the program builds this view and calls `applyTvLayout` straight away, and for it the PiP and cast buttons stay hidden as before. The last call wins, so an explicit `setPipEnabled(true)` after `applyTvLayout` can still bring PiP back at `setup`, as it can today.

One side effect is that `setPipEnabled` now touches the views even before `setup`, so the PiP icon can appear slightly earlier than it does now. Nothing handles a tap at that point, and `setup` applies the same rule again. Enabling casting repeatedly also runs the showing branch repeatedly. That branch probably connects the button to the cast framework, so it should be checked that doing so twice on the same button is harmless.

Tests should toggle PiP after `setup` in both directions and check the icon and the tap area together, with the system feature present and absent. For casting they should cover auto-hide on and off, and a flag set before `setup`. A last case should enable both, call `applyTvLayout` and then `setup`, and expect both buttons to remain `GONE`.

@@ -77,6 +77,7 @@
      * buttons back while the child lock is active.
      */
     private var childLocked = false
+    // Changed only through setCastEnabled, which also refreshes the cast icon.
     private var castEnabled = false
     private var pipEnabled = false
     private var fullscreenButtonVisible = true
@@ -192,10 +193,10 @@
     }
 
     /**
-     * Runs once from setup and reads castEnabled and pipEnabled at that moment, so setPipEnabled
-     * has to be called before setup for the PiP icon to appear.
-     */
-    private fun setupButtonListeners() {
+     * Applies castEnabled to the cast icon. Runs from setup and from setCastEnabled, and reads the
+     * manager's auto-hide state at that moment.
+     */
+    private fun updateCastButton() {
         // The cast icon is shown only when the manager already has auto-hide on and casting is
         // enabled.
         if (controlManager?.isAutoHideEnabled() == true && castEnabled) {
@@ -204,6 +205,14 @@
         } else {
             binding.topNavigationBinding.iconCast.visibility = GONE
         }
+    }
+
+    /**
+     * Runs from setup and wires the click handlers. The cast and PiP icons are applied here too,
+     * and again whenever setCastEnabled or setPipEnabled is called.
+     */
+    private fun setupButtonListeners() {
+        updateCastButton()
         // Returning false leaves the touch to the seek bar so dragging still works; a finger down
         // just keeps the controls shown.
         getSeekBar().setOnTouchListener { v, event ->
@@ -232,20 +241,7 @@
         binding.mediaControllerBinding.bottomNavigationBinding.buttonLiveChat.setOnClickListener {
             listener?.onControlAction(ControlButton.LIVE_CHAT)
         }
-        // PiP needs all three: the enabled flag, Android N (API 24) or later, and the device's
-        // picture-in-picture feature.
-        binding.topNavigationBinding.iconPip.visibility =
-            if (pipEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.packageManager?.hasSystemFeature(
-                    PackageManager.FEATURE_PICTURE_IN_PICTURE
-                ) == true
-            ) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        // The tap area follows the icon, so a hidden PiP icon cannot be tapped.
-        binding.topNavigationBinding.tappableButtonPip.visibility =
-            if (binding.topNavigationBinding.iconPip.visibility == VISIBLE) VISIBLE else GONE
+        updatePipButton()
         binding.topNavigationBinding.tappableButtonPip.setOnClickListener {
             listener?.onControlAction(ControlButton.PIP)
         }
@@ -292,6 +288,19 @@
             val nextEpisodeButton = findButton(ControlButton.NEXT_EPISODE)
             params.endToStart = nextEpisodeButton?.id ?: ConstraintSet.UNSET
         }
+    }
+
+    /**
+     * PiP needs all three: the enabled flag, Android N (API 24) or later, and the device's
+     * picture-in-picture feature. The tap area follows the icon, so a hidden PiP icon cannot be
+     * tapped.
+     */
+    private fun updatePipButton() {
+        val pipAvailable = pipEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.packageManager?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) == true
+        val pipVisibility = if (pipAvailable) VISIBLE else GONE
+        binding.topNavigationBinding.iconPip.visibility = pipVisibility
+        binding.topNavigationBinding.tappableButtonPip.visibility = pipVisibility
     }
 
     /**
@@ -575,16 +584,25 @@
 
     /** On a TV there is no picture-in-picture, casting from the player or scaling to fit. */
     fun applyTvLayout() {
-        // Clearing the flag keeps PiP hidden if setupButtonListeners runs later.
-        pipEnabled = false
-        binding.topNavigationBinding.iconPip.visibility = GONE
-        binding.topNavigationBinding.tappableButtonPip.visibility = GONE
-        binding.topNavigationBinding.iconCast.visibility = GONE
+        // Clearing both flags keeps PiP and cast hidden if setupButtonListeners runs later.
+        setPipEnabled(false)
+        setCastEnabled(false)
         binding.topNavigationBinding.iconScaleToFit.visibility = GONE
     }
 
+    /** Takes effect at once, before or after setup, on devices that support PiP. */
     fun setPipEnabled(enabled: Boolean) {
         pipEnabled = enabled
+        updatePipButton()
+    }
+
+    /**
+     * Can be called before or after setup. The icon appears only if the manager has auto-hide on
+     * at the time; otherwise it stays hidden until the next call or the next setup.
+     */
+    fun setCastEnabled(enabled: Boolean) {
+        castEnabled = enabled
+        updateCastButton()
     }
 
     override fun setMuted(mute: Boolean) {
